The sort position of each category title is a number typed by hand, one for each of the fourteen titles. Placing a new category in the middle, or moving one, means renumbering every title after it, and a skipped or doubled number would go unnoticed and leave categories tied or out of place on screen. We want the order of the categories stated once, with the positions following from it, so that reordering is a change to a single line. This is a cleanup only: every title must keep the position it has today, from 1 to 14.

loadSortOrders fills the sortOrders map with fourteen separate put calls. Each one reads a title through context.getString and pairs it with a literal, starting at 1 for category_system and ending at 14 for category_other. The literals climb by one in exactly the order in which the calls are written. So the order is stated twice, once by the sequence of the statements and once by the numbers, and only the numbers count. Nothing ties the two together.

That is harmless while nobody touches the list, but it makes the obvious next change awkward. If I wanted a new category directly after category_theme, which is 6, I would have to give it 7 and then bump the eight entries from category_social to category_other by hand. If I forgot one, two titles would share a position; the compiler would accept it and the map would hold it without complaint. AppListManager fetches two positions through getCategorySort, probably to compare them, and AppGroupUtils returns one as its sort value, so a slip would most likely show up only as a strange order in the interface.

I want the sequence to be the only statement of the order. The simplest form is a private static array of the title resource ids, SORTED_TITLE_IDS, listed in display order, with loadSortOrders walking it and storing the index plus one. The repeated put and getString calls collapse into one statement, and inserting or moving a category becomes a matter of one entry. The array sits at the top of the class, where someone looking for the order finds it before any of the loading code.

A smaller step would be to keep the fourteen calls and replace the literals with a running counter. That does cure the renumbering, but it leaves the same call written out fourteen times and buries the order in method statements. I also considered keeping the localized texts in the static array instead of the ids, and that would be wrong. The comment on sortOrders says its keys are read from resources when the table is loaded, and a static list of texts would pin them to whatever language was active first. With ids in the array, context.getString still runs on every load, just as it does now.

The one trap is the base of the count. Array indexes start at zero and today's positions start at one, so the loop has to add one. For the text of category_video, the present lines store the literal 4; in the array it is the fourth entry, index 3, and 3 + 1 stores 4 again. For category_other, the present literal is 14, and the new code finds it at index 13 and stores 14. The first entry, category_system, goes from a literal 1 to 0 + 1.

There is also a quieter case, because the map is keyed by text and not by id. If a translation gave category_social and category_life the same word, the present code would store 7 and then overwrite it with 8. The loop visits the entries in the same sequence, so the later one still wins and the word still ends up at 8. Walking the array from front to back is therefore part of keeping the behaviour, not just a matter of taste.

Two comments need attention. The one above loadSortOrders speaks of positions running from 1 to 14 and of a title with no put there, which stops making sense once the calls are gone, so it should point at the array and describe the position as one-based. The comment on the sortOrders field can say where its values come from. The map's type stays as it is, and so does the line after the puts that sets sortOrdersLoaded, because getCategorySort relies on that flag to know that the table is filled.

A test should pin the positions themselves, since they are what must not move. I would resolve each of the fourteen titles from resources and assert its value from getCategorySort, with category_system at 1 and category_other at 14 as the ends where an off-by-one would show. CategoryManagerTest already expects Integer.MAX_VALUE for an empty title, and that expectation should hold untouched, as this work only concerns how the table is filled.

@@ -25,6 +25,27 @@
  */
 public final class CategoryManager implements Lifecycle {
 
+	/**
+	 * Title resources in display order. The place in this list decides the sort position, so a
+	 * category is moved by moving its line.
+	 */
+	private static final int[] SORTED_TITLE_IDS = {
+		R.string.category_system,
+		R.string.category_utility,
+		R.string.category_news,
+		R.string.category_video,
+		R.string.category_education,
+		R.string.category_theme,
+		R.string.category_social,
+		R.string.category_life,
+		R.string.category_shop,
+		R.string.category_travel,
+		R.string.category_game,
+		R.string.category_messaging,
+		R.string.category_family,
+		R.string.category_other
+	};
+
 	private final Context context;
 	/**
 	 * Passed only to the system-app matcher, which applies it to each installed system package
@@ -44,7 +65,8 @@
 	private final HashMap<Integer, CategoryMatcher> matchers;
 	
 	/**
-	 * Keyed by the localized title text, as read from resources when the table was loaded.
+	 * Keyed by the localized title text, as read from resources when the table was loaded. The
+	 * values are one-based positions in SORTED_TITLE_IDS.
 	 */
 	private HashMap<String, Integer> sortOrders;
 	/**
@@ -109,24 +131,12 @@
 	}
 	 
 	/**
-	 * Positions run from 1 to 14 in this order. A title with no put here sorts last in
-	 * getCategorySort.
+	 * Positions start at 1 and follow the order of SORTED_TITLE_IDS. A title missing from that
+	 * list sorts last in getCategorySort.
 	 */
 	private void loadSortOrders() {
-		sortOrders.put(context.getString(R.string.category_system), 1);
-		sortOrders.put(context.getString(R.string.category_utility), 2);
-		sortOrders.put(context.getString(R.string.category_news), 3);
-		sortOrders.put(context.getString(R.string.category_video), 4);
-		sortOrders.put(context.getString(R.string.category_education), 5);
-		sortOrders.put(context.getString(R.string.category_theme), 6);
-		sortOrders.put(context.getString(R.string.category_social), 7);
-		sortOrders.put(context.getString(R.string.category_life), 8);
-		sortOrders.put(context.getString(R.string.category_shop), 9);
-		sortOrders.put(context.getString(R.string.category_travel), 10);
-		sortOrders.put(context.getString(R.string.category_game), 11);
-		sortOrders.put(context.getString(R.string.category_messaging), 12);
-		sortOrders.put(context.getString(R.string.category_family), 13);
-		sortOrders.put(context.getString(R.string.category_other), 14);
+		for(int i = 0; i < SORTED_TITLE_IDS.length; i++)
+			sortOrders.put(context.getString(SORTED_TITLE_IDS[i]), i + 1);
 		
 		// Marks the table as filled so getCategorySort does not reload it.
 		sortOrdersLoaded.set(true);
